Gathering scheduling nodes from a tree selection reaches only one level: a run folder yields the nodes directly under it, and any other node yields only itself. Anything nested inside a container is left out, so a caller that needs every scheduling node below the selection must walk the tree itself. Let callers ask for the nested nodes too, grouped by run folder as now. Existing calls must keep their present results.

For each selected tree node, gatherAllSchedNodes takes one of two paths. When the node is its own run folder, it loops over the direct children and hands each to addSchedNode. Otherwise it hands over the node itself. addSchedNode looks at one tree node only: if there is a scheduling node on its edge, that goes into the set, and the children are never considered. That is where the depth limit comes from, despite the word "All" in the method name.

Suppose a run folder holds a container C, which in turn holds the blocks O1 and O2, each with a scheduling node on its edge. Selecting the folder today gives a group with C alone, and selecting C gives the same. With the nested nodes requested, both selections give C, O1, O2 in that order. Without the request, both still give just C.

I don't want to make the deeper walk the default. The execution time performer, the reports interactor and the OB verification interactor all call the one-argument method. For execution time, a container's figure probably already covers its contents, so returning C together with O1 and O2 could count the same time twice. The one-argument method therefore stays and delegates with false, and an overload with a boolean carries the choice. A separate method with its own loop would duplicate the grouping by folder, which is identical in both cases; only what happens below each starting node differs. So the flag travels down to addSchedNode, and the recursion lives there.

Two details matter in the recursion. A tree node with no edge, or with no scheduling node on its edge, contributes nothing of its own, but its children must still be visited, so the descent sits outside that condition instead of inside it. The comment there has to say so, since "adds nothing" would be wrong once children can follow. I also add the node before descending, so a container comes ahead of its contents. Overlapping selections need no special care: choosing both C and O1 walks O1 twice, but the group is a set, so O1's scheduling node appears once, at the position where it was first met.

A test should pin the one-argument result for a folder and for a nested container, and check that passing false matches it. With true, it should check the order C, O1, O2 for both selections, the single O1 when C and O1 are selected together, and a node lacking an edge whose child still turns up. A null array should keep giving an empty map through either form, since the delegating call passes the array on untouched and the existing check now sits in the overload.

@@ -53,6 +53,19 @@
 	 * its own scheduling node. Each node is given once per group.
 	 */
 	public static Map<String, Set<SchedNode>> gatherAllSchedNodes(JXTreeNodeSchedNode[] nodes) {
+		return gatherAllSchedNodes(nodes, false);
+	}
+
+	/**
+	 * The scheduling nodes of the given tree nodes, grouped by run folder, with a choice of depth.
+	 *
+	 * @param nodes the selected tree nodes; null gives an empty map
+	 * @param withSubtrees true to follow each node by all the scheduling nodes below it, a
+	 *        container before its contents; false to stop at the nodes that
+	 *        {@link #gatherAllSchedNodes(JXTreeNodeSchedNode[])} gives
+	 */
+	public static Map<String, Set<SchedNode>> gatherAllSchedNodes(JXTreeNodeSchedNode[] nodes,
+			boolean withSubtrees) {
 		Map<String, Set<SchedNode>> collected = new LinkedHashMap<String, Set<SchedNode>>();
 		if (nodes == null) {
 			return collected;
@@ -72,19 +85,26 @@
 			}
 			if (folder == node) {
 				for (int i = 0; i < node.getChildCount(); i++) {
-					addSchedNode(node.getChildAt(i), schedNodes);
+					addSchedNode(node.getChildAt(i), schedNodes, withSubtrees);
 				}
 			} else {
-				addSchedNode(node, schedNodes);
+				addSchedNode(node, schedNodes, withSubtrees);
 			}
 		}
 		return collected;
 	}
 
-	private static void addSchedNode(JXTreeNodeSchedNode node, Set<SchedNode> schedNodes) {
-		// A node without an edge, or with no scheduling node on its edge, adds nothing.
+	private static void addSchedNode(JXTreeNodeSchedNode node, Set<SchedNode> schedNodes,
+			boolean withSubtrees) {
+		// A node without an edge, or with no scheduling node on its edge, adds nothing of its own.
+		// Its children are still visited when subtrees are wanted.
 		if (node.getSchedEdge() != null && node.getSchedEdge().getSchedNode() != null) {
 			schedNodes.add(node.getSchedEdge().getSchedNode());
+		}
+		if (withSubtrees) {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				addSchedNode(node.getChildAt(i), schedNodes, true);
+			}
 		}
 	}
 
